The JSON content type is parsed again every time a post is built, and the response handler calls `response.body()` twice just to read one body. Both are needless repetition in a small helper. Tidy them up so each value is obtained once, with no change in what is sent or reported.

`postJsonWithCookie` builds its request body with `MediaType.parse("application/json; charset=utf-8")` inline. That literal is parsed on every post, although the result never varies. In `onResponse`, the line that reads the body fetches `response.body()` once for the null check and again to call `string()`. Neither is a bug. OkHttp returns the same `ResponseBody` object on both calls, and parsing that fixed string always gives the same `MediaType`. Still, both repeat work and make the reader check that the two calls agree.

For the content type, I want one `private static final MediaType` next to the method that uses it, so the post line reads as the body and its type. I keep it near `postJsonWithCookie` rather than up with the client fields because that method is its only user. A short comment says it is parsed once. For the body, I hold the result of `response.body()` in a local `ResponseBody` and test that local. I import `ResponseBody` from okhttp3 beside the other okhttp3 imports, in the same alphabetical order. I considered folding the whole body read into a helper method, but it would be called from one place only and would hide the order the existing comment explains: read first, then check the status. So I leave that structure alone.

Nothing a caller sees changes. For a post with json `{}`, the request still carries `application/json; charset=utf-8` and the cookie from `BCServerList`, before and after. A reply with status 404 and body `x` still reaches `onFailed("Http状态码:404", "x")`. A 200 reply with body `ok` still reaches `onSuccess(200, "ok")`. A reply whose body is null still yields `""`. `string()` can still throw `IOException` out of the callback, so the comment above that line stays true. The public methods and the `OnOkHttpListener` interface keep their signatures, so the `get` and `postJsonWithCookie` call sites need nothing.

A test against a mock server should pin down three things. The posted Content-Type header stays exactly as before. A non-2xx reply passes both its status text and its body to `onFailed`. A 2xx reply passes its code and body to `onSuccess`.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The launcher's small HTTP calls. Answers come on OkHttp's thread: a 2xx reply to onSuccess with
@@ -58,6 +59,11 @@
     }
 
     /**
+     * Content type of every body sent by postJsonWithCookie, parsed once rather than on each post.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Posts the JSON with the BaiChuan login cookie.
      */
     public void postJsonWithCookie(String url, String json, OnOkHttpListener listener) {
@@ -65,7 +71,7 @@
         // login is sent with the next post.
         enqueue(new Request.Builder().url(url)
                 .header("Cookie", BCServerList.getInstance().getCookie())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .post(RequestBody.create(JSON_TYPE, json))
                 .build(), listener);
     }
 
@@ -83,7 +89,8 @@
                 // The body is read in full before the status check, so both branches get it.
                 // string() consumes the stream and can throw IOException, which the callback
                 // signature lets through to OkHttp.
-                String body = response.body() == null ? "" : response.body().string();
+                ResponseBody responseBody = response.body();
+                String body = responseBody == null ? "" : responseBody.string();
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.code(), body);
                 } else {
